A filter chip always shows its whole label, however long. The only limit on offer is a pixel width, so a wordy filter takes up most of a row and pushes the other chips down. Let callers choose how many characters a chip may show, with longer labels visibly cut short by an ellipsis. The chip's reported width should follow what is on screen. Asking the chip for its label must still give the full text, and screen readers should still announce it in full. Chips with no limit set must behave as they do now.

Today the label goes straight from the caller into the TextView: setConditionText ignores null or empty input and otherwise passes the string to setText untouched. Nothing on the way asks how long the label is. The class comment names one limit, a maximum width, and that works in pixels. It stops a chip from outgrowing its row, but it does not help when a chip merely hogs the row. What is missing is a limit on the label itself, applied before the chip is measured.

The complication is that the TextView is also where the label is stored. getConditionText reads its answer back from load_tv_condition, so if I only shorten what is displayed, the getter starts returning the shortened string. The text on screen and the label the chip stands for are the same thing today, and this option separates them. So the chip has to remember the label it was given as well as show a version of it.

I keep the last accepted label in conditionText, the limit in maxTextCount, and a textShortened flag that says whether the two texts currently differ. One private method, showConditionText, decides what goes on screen. Both setConditionText and the new setMaxTextCount go through it, so the order of the two calls does not matter: a limit set first applies to later labels, and a limit set later reworks the label already there. Raising or removing the limit brings the hidden characters back, because the full string was never lost.

Take the label "Waterproof hiking boots", which is 23 characters long. Under the present lines the chip shows all 23 and getConditionText returns all 23. With a limit of 10, the chip shows "Waterproo…", nine characters of the label plus the ellipsis, while getConditionText still returns the full 23. A label such as "Red" under the same limit is shown as it is, and so is one of exactly 10 characters, since the comparison is strictly greater than.

I considered the TextView's own ellipsize setting, but that acts on the width available at layout time. The chip reports its width before then, from the text the TextView holds, so a label ellipsized by the widget would still be measured at full length and the packing would gain nothing. A length filter on the TextView would shorten the text early enough, but it cuts without any mark and throws the rest away. Putting the shortened string into the TextView solves both, and getTextLength follows without any change to its code, because it already reads the TextView's text. I only add a comment there, as that dependency now matters.

The limit counts the ellipsis, so the number a caller passes is the most they will ever see. That makes a limit of 1 useless, as the chip would show a bare ellipsis. I therefore treat anything below 2 as no limit, which also gives callers an obvious way to switch the option off with 0. The setter's comment says so, to keep it from being a surprise.

Counting plain char values would risk cutting an emoji or a rare Chinese character in half and leaving a broken glyph before the ellipsis. I count code points and find the cut position with offsetByCodePoints, so surrogate pairs stay whole. Sequences built from several code points, such as a letter with a combining accent, can still be split. I accept that for a short chip label.

A screen reader would normally read the TextView's text, which would now be the cut one. While a label is shortened I set the full label as the TextView's content description, and I clear it once a label fits again. The clearing is guarded by textShortened, so a chip that never shortens anything never has its content description touched. If the layout gives that TextView a description of its own it would be lost after a shortening, which is probably not the case but is worth checking.

Existing callers should notice nothing. The layout code that owns the chips sets the label, asks for the width and may then apply a maximum width, and it never sets a character limit. With maxTextCount at 0 the same string reaches setText, and getConditionText falls through to its present read of the TextView, try block included. Text that comes from the layout, before any label is set, is left alone, since conditionText is still null. A caller who changes the limit after measuring has to measure again, and the setter's comment mentions it.

Tests should pin the boundary at exactly the limit and one above it, both call orders, and the return to full text when the limit goes back to 0. They should also check that the getter gives the full label while the TextView holds the short one, that an emoji at the cut survives or disappears whole, and that getTextLength is smaller for a clearly shortened label when no maximum width is in play. One more case should confirm that a null label under a limit leaves the previous label in place.

@@ -1,7 +1,7 @@
 /*
  * Inflates a one-TextView layout as a chip that shows a filter label, reports the width it needs
- * for row packing, and can be capped to a maximum width. The whole chip is the click target for
- * the delete listener.
+ * for row packing, and can be capped to a maximum width. Long labels can also be shortened to a
+ * number of characters. The whole chip is the click target for the delete listener.
  */
 package com.qualerel.android.widget.load.error;
 
@@ -26,6 +26,26 @@
      */
     private int useMaxWidth = 0;
 
+    /**
+     * 截断后追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 完整的筛选文本
+     */
+    private String conditionText = null;
+
+    /**
+     * 最多显示的字符数
+     */
+    private int maxTextCount = 0;
+
+    /**
+     * 当前显示的文本是否被截断
+     */
+    private boolean textShortened = false;
+
     public ConditionView(Context context) {
         super(context);
         initView(context);
@@ -44,7 +64,42 @@
         if (TextUtils.isEmpty(text))
             return;
 
-        load_tv_condition.setText(text);
+        conditionText = text;
+        showConditionText();
+    }
+
+    /**
+     * 设置最多显示的字符数(包含省略号)
+     */
+    public void setMaxTextCount(int maxCount) {
+        // Values below 2 mean no limit, as only the ellipsis would be left. The chip's width can
+        // change here, so call this before getTextLength or measure again.
+        maxTextCount = maxCount;
+        if (conditionText != null) {
+            showConditionText();
+        }
+    }
+
+    /**
+     * 按字符数限制显示筛选文本
+     */
+    private void showConditionText() {
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        boolean shorten = maxTextCount > 1
+                && conditionText.codePointCount(0, conditionText.length()) > maxTextCount;
+
+        if (shorten) {
+            int end = conditionText.offsetByCodePoints(0, maxTextCount - 1);
+            load_tv_condition.setText(conditionText.substring(0, end) + ELLIPSIS);
+            // Screen readers still announce the full label.
+            load_tv_condition.setContentDescription(conditionText);
+        } else {
+            load_tv_condition.setText(conditionText);
+            if (textShortened) {
+                load_tv_condition.setContentDescription(null);
+            }
+        }
+        textShortened = shorten;
     }
 
     /**
@@ -53,6 +108,10 @@
      * @return
      */
     public String getConditionText() {
+        // The TextView only holds part of a shortened label, so answer with the full one.
+        if (textShortened)
+            return conditionText;
+
         String result = "";
         try {
             // Any exception gives an empty string instead of propagating.
@@ -71,6 +130,7 @@
             return 0;
 
         TextPaint paint = load_tv_condition.getPaint();
+        // Measure the text on screen, so that a shortened label reports its shortened width.
         String text = load_tv_condition.getText().toString();
         if (TextUtils.isEmpty(text))
             return 0;
